Loading certificates from files breaks its own documented contract when one of the inputs is bad. mkCertificates promises that a path which is not a valid certificate leaves its slot null and that it throws only when nothing was found. In fact a single malformed file aborts the whole batch. The Base64 fallback in makeX509Cert can also let undeclared decoder errors escape for ordinary non-certificate data. loadCertificate fails with a bare NullPointerException when the file cannot be read.

Bad or unreadable inputs should instead come back as null, as documented. Valid certificates, in DER or Base64, must load exactly as today.

Today mkCertificates walks the paths and calls makeX509Cert for every file that exists. Its Javadoc says that for paths that are not valid certificates the element stays null, and that the exception is raised only when none of the certificates was found. The comment inside the loop admits the truth: a parse exception from makeX509Cert propagates and ends the loop. So for the input {"b.cer", "a.cer"}, where b.cer is a truncated DER blob starting with 0x30 and a.cer is a good certificate, the factory throws a CertificateException on b.cer. The caller gets that exception instead of [null, certA], and a.cer is never even read. The one known caller, the encrypter helper, passes a list of recipient certificates. One damaged file there hides all the good ones.

The second weakness sits in makeX509Cert(byte[]). After the first parse returns null, which the BC factory probably does for input that is neither DER nor recognisable PEM, it decodes the bytes with Base64 and parses again. Neither step is protected. The BC Base64 decoder reports bad input with a runtime exception, not a CertificateException, so a plain text file such as one containing "hello world!" probably escapes makeX509Cert with an undeclared runtime error. Other bytes may decode to garbage that makes the second generateCertificate throw CertificateException. The method's callers are left with three different outcomes for the same situation: null, a checked exception, or an unchecked one.

The answer that fits the rest of the code is null. makeX509Cert(String) already answers null when the file cannot be read, and mkCertificates already turns a null into the "isn't a certificate" log line. The store utilities probably also test the result for null before using it. So I move the Base64 attempt into a small private helper. It catches the decoder's RuntimeException and the second parse's CertificateException, logs them with writeLog3 as the neighbouring read-error path does, and returns null. makeX509Cert(byte[]) keeps its signature and its declared exceptions.

I keep one thing as it is: the first parse is not wrapped. If the data starts like DER but is broken, the CertificateException still propagates exactly as now, and the existing comment above the retry stays true. Retrying Base64 after such a failure would be pointless, because Base64 text of a certificate never starts with 0x30. It would also mask a useful error message for callers that load a single certificate, such as the command-line entry point. So the only outcomes that change are those where the first parse gave null and the fallback then failed. Those now give null instead of an exception, and I say so in the task.

For mkCertificates the fix is to catch per path and leave the slot null, which matches the Javadoc and the comment about slots at the top of the method. I considered catching Exception wholesale. That would also swallow NoSuchProviderException, which says that the BC provider was never registered and has nothing to do with the particular file. Catching it would turn a setup error into a log line for every path, followed by the misleading "Impossibile trovare i certificati specificati". So I catch only CertificateException and IOException, in two blocks so that the log says whether the file could not be parsed or could not be read. A missing provider still propagates.

With the change, the earlier example {"b.cer", "a.cer"} yields [null, certA]. The log gets a "cannot parse" line with the factory's message, followed by the existing "isn't a certificate" line, because the slot is still null when the existing check runs. The input {"b.cer"} alone still ends in the "Impossibile trovare" exception, because trovato stays false. An empty array still throws for the same reason.

The order of results is unchanged: one slot per input path, in input order. Missing files are still skipped silently, since that part of the loop is not about parsing and the comment says so explicitly. I rewrite that comment, because its second half would otherwise describe behaviour that no longer exists.

loadCertificate has a related gap. It checks that the file exists, then calls util.getBytesFromFile and hands the result straight to makeX509Cert(byte[]). The path-based overload treats a null from getBytesFromFile as a read error, so that helper probably returns null for unreadable files. In that case the byte-array overload builds a ByteArrayInputStream around null and throws a NullPointerException. Routing loadCertificate through makeX509Cert(fileName) reuses the existing read-error branch: it logs and returns null, which is what loadCertificate already returns when it is given a null name. The local byte array then has no purpose, so I drop its declaration. I also extend the comment on the path overload so that it mentions loadCertificate as a consumer of that null.

Another option was to put a null check at the top of makeX509Cert(byte[]). That would be a generic guard rather than a fix to the loading flow. It would also change what every byte-array caller sees, while the path overload already contains the right branch. ValidaCertificato passes getEncoded() of a parsed certificate, which is never null, so it gains nothing from such a check.

Inside the helper, an empty decoded buffer returns null at once instead of being handed to the factory, whose behaviour on an empty stream probably varies between BC versions. I keep the original style of calling decode through a Base64 instance, so that nothing about the decoder API changes. The cast to X509Certificate stays as it was, since an X.509 factory only produces that type.

Values for the byte path: a valid DER certificate parses on the first attempt, and the helper is never reached. Headerless Base64 of a certificate starts with "MI", so the first attempt probably returns null, the helper decodes and parses it, and the certificate comes back as before. The text "hello world!" also gets null from the first attempt. The decoder then probably rejects the space and the exclamation mark: today that is an escaping runtime exception, afterwards it is a log line and null. Bytes that decode cleanly but are not a certificate, and make the second parse throw, also give null instead of a CertificateException.

Tests should pin down four things. mkCertificates with a corrupt DER file before a valid one returns both slots, null first. mkCertificates with only corrupt files still throws. makeX509Cert on a small text file returns null rather than throwing. DER and headerless Base64 files still load unchanged, as does a truncated DER blob, which must still raise CertificateException from makeX509Cert directly. A loadCertificate test on an existing but unreadable file would need filesystem permissions, so it is probably easier to cover through the path overload's null branch.

Nothing here touches the store keys, the provider installation or the lookup methods. getCertificateId and the CA searches keep their current results, so the files already saved in the certificate stores remain valid.

@@ -105,11 +105,23 @@
 		for( int i=0; i<len; i++ )
 		{
 			fdtemp1 = new File(pathcerts[i]);
-			// A missing file is skipped with no log entry; a parse exception from makeX509Cert
-			// propagates and ends the loop.
+			// A missing file is skipped with no log entry; a file that cannot be read or parsed is
+			// logged and leaves its slot null, so the remaining paths are still tried. A missing
+			// "BC" provider is not a problem of the file and still propagates.
 			if( fdtemp1.exists() )
 			{
-				certificates[i] = makeX509Cert( pathcerts[i] );
+				try
+				{
+					certificates[i] = makeX509Cert( pathcerts[i] );
+				}
+				catch( CertificateException e )
+				{
+					utils.writeLog2("ERROR: cannot parse " + pathcerts[i] + ": " + e.getMessage());
+				}
+				catch( IOException e )
+				{
+					utils.writeLog2("ERROR: cannot read " + pathcerts[i] + ": " + e.getMessage());
+				}
 				if( certificates[i] == null )
 				{
 					utils.writeLog2("ERROR: " + pathcerts[i] + " isn't a certificate");
@@ -410,7 +422,7 @@
 	{
 		byte[] cert = util.getBytesFromFile(certpath);
 		// A null read is logged and returned as null, which mkCertificates reports as "isn't a
-		// certificate".
+		// certificate" and loadCertificate hands back as its result.
 		if( cert == null )
 		{
 			utils.writeLog3("Error while reading " + certpath);
@@ -430,12 +442,36 @@
 		if( x509Cert == null )
 		{
 			//se il certificato e' in base 64 lo decodifica e riprova
+			x509Cert = makeX509CertFromBase64( cf, cert );
+		}
+		return x509Cert;
+	}
+
+	/**
+	 * Second attempt for data the factory did not recognise: decodes it as Base64 and parses the
+	 * result. Data that is not valid Base64, or that decodes to something that is not a
+	 * certificate, gives null, the same answer the first attempt already gave.
+	 */
+	private static X509Certificate makeX509CertFromBase64( CertificateFactory cf, byte[] cert )
+	{
+		byte[] buffer = null;
+		try {
 			Base64 b64 = new Base64();
-			byte[] buffer = b64.decode(cert);
-			x509Cert = (X509Certificate)cf.generateCertificate(
+			buffer = b64.decode(cert);
+		} catch( RuntimeException e ) {
+			utils.writeLog3("Data is neither a certificate nor Base64: " + e.getMessage());
+			return null;
+		}
+		if( buffer == null || buffer.length == 0 )
+			return null;
+
+		try {
+			return (X509Certificate)cf.generateCertificate(
 					new ByteArrayInputStream(buffer));
-		}
-		return x509Cert;
+		} catch( CertificateException e ) {
+			utils.writeLog3("Base64 data is not a certificate: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static byte[] getAuthorityKeyId( X509Certificate cert ) throws IOException
@@ -451,7 +487,6 @@
 	public static X509Certificate loadCertificate( String fileName ) throws Exception
 	{
 		X509Certificate cert = null;
-		byte[] certdata = null;
 		File certfile = null;
 
 		//inizializza il certificate
@@ -462,8 +497,8 @@
 				Exception e = new Exception("Il file " + fileName + " non esiste" );
 				throw e;
 			}
-			certdata = util.getBytesFromFile(fileName);
-			cert = makeX509Cert(certdata);
+			// The path overload logs an unreadable file and returns null instead of failing.
+			cert = makeX509Cert(fileName);
 		}///fine if
 
 		return cert;
